The DBH report-info object carries a reporting window twice: as the text fields start_time and end_time from the page, and as the Date bounds rpdt_start and rpdt_end. Nothing connects the two forms, and every caller has to decide for itself what an empty text, a null bound or a time on the last day means. We want the object to turn the window text into date bounds and back, reject malformed or impossible dates, and say whether the window is valid and whether a report date falls inside it. Open sides and whole-day bounds should be handled the same way everywhere.

Today the object holds two descriptions of the same window with no link between them. start_time and end_time are Strings defaulting to "", and their setters store text only. rpdt_start and rpdt_end are Dates defaulting to null, and their setters store whatever Date they are given. The comment above the two Date fields warns that code comparing them with a date must check for null first, which means every consumer has to write its own null handling and its own comparison. The class header also states that no method validates, parses or copies anything, so parsing the page text is entirely the caller's job.

That split causes two problems. The first is consistency. One caller may parse the text while another sets the Dates directly, and afterwards the object can hold start_time "2024-03-01" with rpdt_start still null, or the reverse. The second is the end bound. A date-only end text such as "2024-03-31" parses to midnight at the start of that day. A plain millisecond comparison against that bound then excludes every report made later on the 31st, which is not what an end date on a reporting page means.

I want the object to own the window. It needs an operation that parses start_time and end_time into the two bounds, one that writes the bounds back as text for redisplay, a check that the start does not fall on a later day than the end, a test of whether any bound is set, and a containment test for a report date. All of these are new public methods. The existing getters and setters keep their exact behaviour. The DAO builds the object with a plain new, and the code that builds the RBIF header only reads reportkey, rinm, ricd, drdt and dttn, so nothing they rely on moves.

The parsing method takes the pattern as a parameter. I could hard-code something like "yyyy-MM-dd", but nothing in this class fixes the format of start_time and end_time, and the page probably sends dates only. Putting an assumed format into a DTO would turn a guess into a rule. A fresh SimpleDateFormat is built on every call, because the object is Serializable and passed around, and a shared formatter would not be thread-safe. Leniency is switched off so that "2024-02-30" fails instead of quietly rolling over into March.

SimpleDateFormat.parse(String) accepts trailing garbage, so "2024-03-31x" would parse as the 31st. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. If the parse returns null I throw a ParseException at the error index. If characters are left over I throw one at the index where parsing stopped. A null or blank text becomes a null bound, which means that side of the window is open. That matches the existing null default of the fields, so an untouched window and an applied empty window look the same.

Both texts are parsed into locals before either field is assigned. If end_time is malformed, rpdt_start does not change on its own, and a failed apply leaves the window exactly as it was. A successful apply replaces both bounds, so a blank start_time clears a start bound that was set earlier through setRpdt_start. That is deliberate: the text is then the single source for that call.

For containment I compare calendar days rather than milliseconds. I considered pushing the parsed end bound forward to the last millisecond of its day. That breaks as soon as the pattern contains a time, because an explicit "23:00" end would be stretched as well. Comparing days handles both cases without touching the stored bound. A private helper turns a Date into an int of the form yyyymmdd using Calendar.getInstance() in the default time zone, the same zone the default SimpleDateFormat parses in. Both bounds are inclusive. A null bound does not limit its side. A null candidate date counts as inside only when no bound is set at all, because an undated row cannot be shown to fall within a real limit but should not disappear when there is no filter.

Validity is a separate question from containment. isReportWindowValid returns true whenever either bound is null, and otherwise requires the start day to be on or before the end day, so a window covering a single day is valid. I keep apply from throwing on an inverted window. That way the page can still redisplay what the user typed and report the inversion itself, instead of losing the parsed values.

The write-back method formats each bound with the given pattern and gives "" for a null bound, the same empty value start_time and end_time have on a fresh object. That makes a round trip stable: apply followed by fill with the same pattern reproduces the trimmed input text for date-only patterns.

Several comments become wrong and need correcting. The class header's "No method validates, parses or copies anything" is no longer true, so it should say that only the window is parsed and checked and no other field is. The field comment on the rpdt bounds should describe open sides and day comparison instead of only warning about null. The text fields get a comment saying that setting them alone does not change the bounds. The four setters involved get short notes saying they store only their own value.

Here is the first example, with pattern "yyyy-MM-dd", start_time "2024-03-01" and end_time "2024-03-31". Today nothing happens unless a caller parses the text, and rpdt_end stays null. With the new methods, apply sets rpdt_start to 1 March 00:00 and rpdt_end to 31 March 00:00. isInReportWindow for 31 March at 15:20 computes day 20240331, which is not greater than the end key 20240331, so the result is true. isInReportWindow for 1 April gives 20240401, which is greater, so the result is false. isReportWindowValid is true.

In the second example, end_time is "2024-03-31x". The parse consumes ten characters and stops at index 10 of an eleven-character value, so a ParseException is thrown at index 10 and both bounds keep their previous values, null on a fresh object. With start_time "" and end_time "2024-03-31", apply leaves rpdt_start null. hasReportWindow is true, any date on or before the 31st is inside, and a null date is outside.

Tests should pin down several cases: the inclusive end day with a time of day, the open sides, the behaviour for a null date with and without bounds, rejection of trailing text and of "2024-02-30", that a failed apply leaves both bounds untouched, that an inverted window is reported as invalid but still stored, and that fill gives "" for null bounds and reproduces date-only input.

@@ -3,11 +3,20 @@
  * paging, sort order, time windows, status and a key array. Most Strings default to "", intPage
  * defaults to "0", drdt defaults to the construction time, the two rpdt bounds default to null and
  * reportkeys defaults to an empty array. Every setter stores its argument unchanged, and every
- * getter returns that same reference. No method validates, parses or copies anything.
+ * getter returns that same reference.
+ *
+ * Beyond the accessors, the class treats rpdt_start and rpdt_end as a report window: it can fill
+ * them by parsing start_time and end_time, write them back as text, check that the start does not
+ * fall after the end, and tell whether a report date lies inside. No other field is validated,
+ * parsed or copied.
  */
 package com.privevel.server.cal.aml.createzip.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class T07_dbh_rbif implements Serializable{
@@ -25,8 +34,10 @@
 	 */
 	private Date   drdt=new Date();
 	/**
-	 * Both bounds start as null, unlike drdt, so code comparing them with a date must check for
-	 * null first.
+	 * Both bounds start as null, unlike drdt. Together they form the report window: a null bound
+	 * leaves that side open, and isInReportWindow compares whole calendar days, inclusive at both
+	 * ends. applyReportWindow fills them from start_time and end_time; the setters store a Date
+	 * as given and do not touch those texts.
 	 */
 	private Date rpdt_end = null;	//上报日期结束
 	
@@ -42,6 +53,11 @@
 	private String order = "";
 	private String orderby = "";
 	
+	/**
+	 * Text form of the report window as entered on the page. Setting them alone does not change
+	 * rpdt_start or rpdt_end; applyReportWindow parses them into the bounds, and
+	 * fillReportWindowText writes the bounds back into them.
+	 */
 	private String start_time = "";
 	private String end_time = "";
 	/*报送状态代码**/
@@ -212,15 +228,48 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Stores the text only; rpdt_end keeps its value until applyReportWindow is called.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Stores the text only; rpdt_start keeps its value until applyReportWindow is called.
+	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Parses start_time and end_time with the given pattern and replaces rpdt_start and
+	 * rpdt_end with the results. A null or blank text gives a null (open) bound. The whole
+	 * trimmed text must match the pattern and leniency is off, so "2024-02-30" is rejected.
+	 * Both texts are parsed before either bound is stored, so on a ParseException the bounds
+	 * are left as they were. An inverted window is stored; see isReportWindowValid.
+	 * @param pattern SimpleDateFormat pattern of start_time and end_time
+	 * @throws ParseException if a non-blank text does not match the pattern
+	 */
+	public void applyReportWindow(String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseWindowText(format, start_time);
+		Date end = parseWindowText(format, end_time);
+		rpdt_start = start;
+		rpdt_end = end;
+	}
+	/**
+	 * Writes rpdt_start and rpdt_end back into start_time and end_time with the given pattern,
+	 * so a page can show a window that was given as dates. A null bound gives "".
+	 * @param pattern SimpleDateFormat pattern for start_time and end_time
+	 */
+	public void fillReportWindowText(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		start_time = formatWindowBound(format, rpdt_start);
+		end_time = formatWindowBound(format, rpdt_end);
+	}
 	public String getCreate_org() {
 		return create_org;
 	}
@@ -236,19 +285,102 @@
 	public Date getRpdt_end() {
 		return rpdt_end;
 	}
+	/**
+	 * Stores the end bound as given; end_time is not updated. null leaves the end open.
+	 */
 	public void setRpdt_end(Date rpdt_end) {
 		this.rpdt_end = rpdt_end;
 	}
 	public Date getRpdt_start() {
 		return rpdt_start;
 	}
+	/**
+	 * Stores the start bound as given; start_time is not updated. null leaves the start open.
+	 */
 	public void setRpdt_start(Date rpdt_start) {
 		this.rpdt_start = rpdt_start;
 	}
+	/**
+	 * True when at least one bound of the report window is set.
+	 */
+	public boolean hasReportWindow() {
+		return rpdt_start != null || rpdt_end != null;
+	}
+	/**
+	 * True unless both bounds are set and the start falls on a later calendar day than the end.
+	 * A window with an open side is always valid, and a window of a single day is valid.
+	 */
+	public boolean isReportWindowValid() {
+		if (rpdt_start == null || rpdt_end == null) {
+			return true;
+		}
+		return dayKey(rpdt_start) <= dayKey(rpdt_end);
+	}
+	/**
+	 * Tells whether a report date falls inside the report window. Dates are compared by calendar
+	 * day in the default time zone, so any time on the end day is still inside. A null bound
+	 * does not limit that side. A null date is inside only when no bound is set at all.
+	 * @param date the report date to test
+	 * @return true if the date lies within rpdt_start and rpdt_end, both inclusive
+	 */
+	public boolean isInReportWindow(Date date) {
+		if (date == null) {
+			return !hasReportWindow();
+		}
+		int day = dayKey(date);
+		if (rpdt_start != null && day < dayKey(rpdt_start)) {
+			return false;
+		}
+		if (rpdt_end != null && day > dayKey(rpdt_end)) {
+			return false;
+		}
+		return true;
+	}
 	public String getApplication_num() {
 		return application_num;
 	}
 	public void setApplication_num(String application_num) {
 		this.application_num = application_num;
 	}
+	/**
+	 * Parses one window text. Null or blank gives null; otherwise the trimmed text must be
+	 * consumed by the format up to its last character.
+	 */
+	private static Date parseWindowText(SimpleDateFormat format, String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable report window date: \"" + value + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable report window date: \"" + value + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
+	private static String formatWindowBound(SimpleDateFormat format, Date bound) {
+		if (bound == null) {
+			return "";
+		}
+		return format.format(bound);
+	}
+	/**
+	 * Calendar day of a date in the default time zone as yyyymmdd, so that days compare as
+	 * plain numbers regardless of the time of day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
